When a client fails NDMP_CONNECT_CLIENT_AUTH, the debug output for this message shows only a raw numeric auth type and the error string. An operator cannot tell whether the client sent an unsupported method, named the wrong user, sent a bad password, or tried MD5 without requesting a challenge first. Several of these all report the same "not authorized" error. The debug log should name the auth type and the user the client named, and it should say why a request was refused. The reply sent on the wire must stay the same, and the password must never appear in the log.

Today `readBody` reads the auth type and then the parameters for that type: an id and password for text auth, or an id and a digest for MD5. `execute` then settles on a single `errcode` and writes it back. `writeLog` prints two lines at level 30. The first is "Auth Type: " followed by the bare integer `auth`. The second is "Error code: " followed by `NdmpCons.ErrStrings[errcode]`. Everything the server learned while deciding the outcome is lost once `errcode` is set.

This matters because `NDMP_NOT_AUTHORIZED_ERR` covers four different failures. Under text auth it covers a user other than "root" and also a wrong password for root. Under MD5 it covers a missing challenge (`challenge == null`) and also a digest that does not match. In the same way, `NDMP_ILLEGAL_ARGS_ERR` is used both for `NDMP_AUTH_NONE` and for any auth type the switch does not recognise. Someone reading the debug log with a failing backup client sees a number and a generic error, and has to guess which case occurred.

What I want is a bit more detail in this message's own debug output. `execute` already branches on every one of these cases, so it is the natural place to record a short refusal reason next to the `errcode` it assigns. I will add a private `failReason` string field. It stays null on success and gets a fixed phrase in each refusing branch: "authentication type NONE is not accepted", "unknown user " plus the id, "password mismatch for user root", "no challenge was issued", "digest mismatch", and "unsupported authentication type". Only `errcode` goes on the wire, and it is assigned exactly as before in every branch, so clients see no difference.

I also considered putting these distinctions into the reply itself by using different error codes. I rejected that because it would change what clients receive, and the protocol only defines the codes already in use. Keeping the detail in the log alone is the only change that leaves the exchange untouched.

For the auth type, I will add a small static helper `authTypeName` that maps `NDMP_AUTH_NONE`, `NDMP_AUTH_TEXT` and `NDMP_AUTH_MD5` to their names and returns "unknown" for anything else. These constants already serve as case labels in this class, so they are compile-time constants and the same switch form works. The log line keeps the "Auth Type: " prefix and shows the name followed by the number in parentheses. The number is kept because the name alone would hide which unrecognised value a client sent.

`writeLog` also prints "User: " with the id whenever `id` is non-null, which is true only for text and MD5 auth. For MD5 it prints the digest length. `readBody` substitutes an empty array when `getBytes` returns null, so a length of 0 there means the client sent nothing usable, which is worth seeing. After the error code line, it prints "Reason: " when `failReason` is non-null. The password is never logged, and neither are the digest bytes. Only the length of the digest appears.

Edge cases. If `writeLog` is called before `execute` has run, `failReason` is still null and the Reason line is simply skipped, so the ordering of those calls does not matter. For an unknown auth type, `readBody` reads no id, so the User line is skipped and the type shows as "unknown (n)". For `NDMP_AUTH_NONE`, `id` is also null. The reason reads "authentication type NONE is not accepted", while the error string stays the illegal-args one it is today.

Two examples. Take a text auth request with id "backup" and any password. Today the log shows "Auth Type: " with the numeric value and the not-authorized error string. With the new lines it shows "Auth Type: NDMP_AUTH_TEXT (n)", "User: backup", the same error line, and "Reason: unknown user backup". Now take an MD5 request sent when `ndmpdData.getChallenge()` returns null. Today it logs the same two kinds of lines as a bad digest would. Afterwards it logs "Auth Type: NDMP_AUTH_MD5 (n)", the user, "Digest length: " with the received length, the error line, and "Reason: no challenge was issued". A correct digest against a real challenge would log no Reason line.

Nothing outside this class has to change. The constructor that `NdmpdReplyHandlerV1` calls keeps its signature. `readBody` is untouched. The record written inside the `synchronized (output)` block is unchanged. The existing "The whole password is compared" and "No challenge was issued" comments remain accurate.

A test should drive `execute` through each refusing branch and check two things. First, the `errcode` written to output is identical to the current behaviour. Second, the captured debug lines contain the expected reason, and no line ever contains the password text. A successful text or MD5 authentication should produce no Reason line.

@@ -16,6 +16,8 @@
 	private String id, passwd;
 	private byte[] digest;
 	private int errcode;
+	// Why the request was refused, for the debug log only; null on success
+	private String failReason;
 
 	/**
 	  * Constructor
@@ -67,6 +69,7 @@
 		switch (auth) {
 			case NdmpCons.NDMP_AUTH_NONE:
 				errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+				failReason = "authentication type NONE is not accepted";
 				break;
 
 			case NdmpCons.NDMP_AUTH_TEXT:
@@ -77,6 +80,11 @@
 					errcode = NdmpCons.NDMP_NO_ERR;
 				} else {
 					errcode = NdmpCons.NDMP_NOT_AUTHORIZED_ERR;
+					if (id.equals("root")) {
+						failReason = "password mismatch for user root";
+					} else {
+						failReason = "unknown user " + id;
+					}
 				}
 				break;
 
@@ -84,17 +92,20 @@
 				if (challenge == null) {
 					// No challenge was issued
 					errcode = NdmpCons.NDMP_NOT_AUTHORIZED_ERR;
+					failReason = "no challenge was issued";
 				}
 				else if (ONTAP.cmpMd5Digest(challenge, digest)) {
 					ndmpdData.setAuthenticated(true);
 					errcode = NdmpCons.NDMP_NO_ERR;
 				} else {
 					errcode = NdmpCons.NDMP_NOT_AUTHORIZED_ERR;
+					failReason = "digest mismatch";
 				}
 				break;
 
 			default:
 				errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+				failReason = "unsupported authentication type";
 		}
 
 		synchronized (output) { 
@@ -109,8 +120,33 @@
 	  * Write info about this message to the log.
 	  */
 	protected void writeLog(NdmpDebug log) {
-		log.println(30, "Auth Type: "+auth);
+		log.println(30, "Auth Type: " + authTypeName(auth) + " (" + auth + ")");
+		if (id != null) {
+			log.println(30, "User: " + id);
+		}
+		if (auth == NdmpCons.NDMP_AUTH_MD5 && digest != null) {
+			log.println(30, "Digest length: " + digest.length);
+		}
 		log.println(30, "Error code: " + NdmpCons.ErrStrings[errcode]);
+		if (failReason != null) {
+			log.println(30, "Reason: " + failReason);
+		}
+	}
+
+	/**
+	  * Return a readable name for an authentication type.
+	  */
+	private static String authTypeName(int type) {
+		switch (type) {
+			case NdmpCons.NDMP_AUTH_NONE:
+				return "NDMP_AUTH_NONE";
+			case NdmpCons.NDMP_AUTH_TEXT:
+				return "NDMP_AUTH_TEXT";
+			case NdmpCons.NDMP_AUTH_MD5:
+				return "NDMP_AUTH_MD5";
+			default:
+				return "unknown";
+		}
 	}
 
 } // End of NdmpdMessageConnectClientAuthReply class
